The whole-number renderer of the BV pension dialog marks values red when they differ from the system values. It never says what the system value is, so a user sees that a cell is off but not by how much. The tooltip support in the renderer is also dead: nothing can turn it on. Make tooltips switchable on a renderer through a public `setShowTooltips`. With tooltips on, a red cell should also show the system value, in the same format as the cell. Renderers that never switch tooltips on must render exactly as today.

The renderer has a `showTooltips` field, and at the end of `getTableCellRendererComponent` it calls `setToolTipText(getText())` when that field is true. But no constructor sets the field and no method does either, so it is always false. Every renderer the dialog and its panels create goes through the two existing constructors, so none of them can show a tooltip. The tooltip text would also only repeat the cell text, which adds nothing the cell does not already show.

The more useful information is thrown away earlier in the method. In the `RentenPair` branch the `Float` system value is read, compared with the user value in `getIsRedForRentenPair`, and then dropped. In the calculated-amount branch, `getIsRedForCalculatedBetrag` asks the dialog for `getSystemBetrag` and keeps only the resulting boolean. So the renderer knows the system value at the moment it decides a cell is red, and then forgets it. A user who sees red has to open something else to learn what the system would have used.

I want two things. First, a public switch, `setShowTooltips` with an `isShowTooltips` getter, so that a panel can opt in. Second, while a cell is being rendered, the renderer should keep the system value whenever it decides the cell is red, and the tooltip should name that value. Callers that never call the setter keep `showTooltips` false, so their cells look exactly as today. The constructors and their signatures stay as they are.

To carry the value from the red check to the tooltip, I add two transient per-render fields: `redSystemValue` and `redSystemValueKnown`. Both are reset at the top of every render, right next to `boolean isRed = false;`. A Swing renderer is one component reused for every cell, so without that reset a value from the previous cell would leak into the next one. A small `rememberSystemValue(isRed, systemValue)` records the value only when the cell is actually red. It runs after `getIsRedForRentenPair` in the pair branch. In `getIsRedForCalculatedBetrag` it runs just before the return, after the rule that clears red for disabled Koordination cells. A disabled Koordination cell therefore never carries a system hint, which matches the fact that it is never drawn red.

I considered making the two red-check methods return a richer result object instead of a boolean. That would touch both signatures and the call sites for little gain. The fields are simpler, and they sit next to other per-render state the renderer already sets on itself, such as text, colours and border.

The tooltip should show the system value in the same format as the cell, so the formatting needs to be reusable. Today `setTheText` does the formatting inline: it shows the `BvWizard.unlimited` message when the Koordination table holds `Integer.MAX_VALUE`, shows "" for null, and otherwise calls `IFStringUtils.formatLong` on the number widened to double. I move this into `formatValue(table, value)`, with the unlimited test in its own `isUnlimited(table, value)`. `setTheText` then just sets the formatted text, so cell text is unchanged. The tooltip builder calls the same `formatValue` for the system value. That way an unlimited system value reads as the unlimited message, not as a huge number.

The Koordination column 4 sum is the part that needs the most care. When `isKoordinationLimitPercentValideneinkommen` is on, the displayed value is the cell value plus the model's real value at column 4. The red decision happens before that sum, on the raw value. If the tooltip showed the raw system value next to the summed cell text, the two numbers would be on different bases and the hint would mislead. So I move the sum into `addErzielbaresEinkommen(table, row, column, value)` and apply it both to `valueVar` and to a remembered system value. The helper keeps the original conditions: Koordination table, column 4, option on, a non-null real value, and a `Number` input. It returns anything else unchanged, so the cell value gets exactly the sum it gets today.

One edge case is a system value of `Integer.MAX_VALUE` in that column. Adding the real value would overflow to a negative number and hide the unlimited meaning. So the system value is summed only when `isUnlimited` is false. I deliberately leave the cell value's own path as it is, because changing how the cell itself displays is outside this task.

For example, take a Koordination column 4 cell with the option on. The cell value is 30000, the system value is 28000, the real value at column 4 is 20000, and the cell is editable and counts as a calculated amount with a full yearly amount. Under the present code the cell shows the formatted 50000 in red, and no tooltip can appear. With the new code and tooltips switched on, the cell still shows the formatted 50000 in red. The tooltip is the formatted 50000 followed by " (System: " and the formatted 48000 and ")", so both numbers are on the same basis.

A second example is a `RentenPair` with user value 30000 and system value 25000 in another table. `getIsRedForRentenPair` makes it red as before. The tooltip reads the formatted 30000 followed by the system part with the formatted 25000. If the user value equals the system value, nothing is remembered and the tooltip just repeats the text.

A few edge cases shape `buildToolTipText`. A pair with a null system value and a non-null user value is red by the existing rule, so there is no number to show. The system part then reads "-". Likewise, when the user value is null but the system value is not, the cell text is empty, and the shown part becomes "-" so the tooltip is not just a bracket. An empty cell that is not red gives a null tooltip rather than an empty string, so no empty tip box appears. I also add an `else` that sets the tooltip to null when `showTooltips` is off. Then switching tooltips off on a renderer that was on clears the stale text. A renderer that was never on already has a null tooltip, so that call changes nothing for today's callers.

The label "System" is a fixed short word rather than a new message key. This class is the only place that changes, and a key the resource bundle does not know would fail at runtime. It is also a notion the renderer's own comments already use. Localizing it can come later, together with the bundle.

The class comment at the top says tooltips repeat the text, and that is no longer the whole story. I reword it to say tooltips are optional and that red cells also name the system value. The comment that explained the column 4 sum moves onto the new helper, with the same example numbers.

A test should pin down several things. A renderer built with the existing constructors leaves `getToolTipText()` null for any cell. With tooltips on, a red `RentenPair` cell gets the user and system parts. A red pair with a null system value shows "-" in the system part. A non-red cell's tooltip equals its text, and an empty non-red cell has a null tooltip. With the option on, the Koordination column 4 tooltip sums the system value, but an unlimited system value stays the unlimited message. Finally, rendering a red cell and then a non-red one must not carry the first cell's system value into the second tooltip.

@@ -3,8 +3,8 @@
  * Some cells are blanked, and a Koordination-table column can show a sum with a model value or an
  * unlimited text. Values that differ from system values are drawn red, judged from a RentenPair
  * or, in columns the dialog calls calculated, from the dialog's system amount. Borders and colours
- * follow the Float renderer, with an optional gray right divider and tooltips that repeat the
- * text.
+ * follow the Float renderer, with an optional gray right divider. Tooltips are optional; they
+ * repeat the text and, for a red cell, also name the system value it differs from.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -36,6 +36,10 @@
     private CompoundBorder compoundBorder;
     private boolean isMandatory;
     private boolean showTooltips;
+    // System value of the cell being rendered, kept only while the cell is drawn red so that the
+    // tooltip can name it. Reset for every cell.
+    private transient Object redSystemValue;
+    private transient boolean redSystemValueKnown;
 
 
     /**
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Turns tooltips on or off. With tooltips on, a cell repeats its text in the tooltip and a red
+     * cell also names the system value it differs from.
+     */
+    public void setShowTooltips(boolean showTooltips)
+    {
+        this.showTooltips = showTooltips;
+    }
+
+    public boolean isShowTooltips()
+    {
+        return showTooltips;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
         int column)
     {
@@ -86,6 +104,8 @@
             valueVar = null;
         }
         boolean isRed = false;
+        redSystemValueKnown = false;
+        redSystemValue = null;
         boolean disable = grayWhenNotEditable && !table.isCellEditable(row, column);
 
 		if (valueVar instanceof RentenPair) {
@@ -93,22 +113,18 @@
 			Float systemValue = rentenPair.getSystemValue();
 			valueVar = rentenPair.getUserValue();
 			isRed = getIsRedForRentenPair(valueVar, isRed, systemValue);
+			rememberSystemValue(isRed, systemValue);
 		}
 		else if (rechner.isCalculatedBetrag(table, column)) {
 			isRed = getIsRedForCalculatedBetrag(table, row, column, valueVar,
 					isRed, disable);
         }
 
-        // When the dialog's percent-limit option is on, column 4 shows the cell value plus the
-        // model's real value at column 4 of that row. E.g. a value of 30000 with a real value of
-        // 20000 shows 50000. Null or non-numeric values are left unchanged.
-        if (rechner.isKoordinationTable(table) && column == 4) {
-            if(rechner.isKoordinationLimitPercentValideneinkommen()){
-                Integer erzielbaresEinkommen = (Integer)rechner.getBvKoordinationTableModel().getRealValueAt(row, 4);
-                if(erzielbaresEinkommen != null && valueVar instanceof Number) {
-                    valueVar = (((Number)valueVar).intValue() + erzielbaresEinkommen.intValue());
-                }
-            }
+        // The system value of a red cell gets the same column 4 sum as the shown value, so the
+        // tooltip compares like with like. An unlimited system value is left as it is.
+        valueVar = addErzielbaresEinkommen(table, row, column, valueVar);
+        if (redSystemValueKnown && !isUnlimited(table, redSystemValue)) {
+            redSystemValue = addErzielbaresEinkommen(table, row, column, redSystemValue);
         }
 
         setTheText(table, valueVar);
@@ -118,7 +134,10 @@
         setTheBorder(table, row, valueVar, isRed);
         
         if(showTooltips) {
-            setToolTipText(getText());
+            setToolTipText(buildToolTipText(table));
+        }
+        else {
+            setToolTipText(null);
         }
         
         return this;
@@ -155,15 +174,61 @@
     }
 
     private void setTheText(JTable table, Object valueVar) {
-        // Integer.MAX_VALUE in the Koordination table is shown as the BvWizard.unlimited message
-        // instead of a number.
-        if (rechner.isKoordinationTable(table) && valueVar instanceof Number && ((Number) valueVar).intValue() == Integer.MAX_VALUE) {
-            setText(LeonardoMessages.getString("BvWizard.unlimited"));
-        }
-        else {
-            // Any other non-null value must be a Number; it is widened to double and formatted
-            // with formatLong.
-            setText(valueVar == null ? "" : IFStringUtils.formatLong(((Number) valueVar).doubleValue()));
+        setText(formatValue(table, valueVar));
+    }
+
+    /**
+     * Integer.MAX_VALUE in the Koordination table is shown as the BvWizard.unlimited message
+     * instead of a number. Any other non-null value must be a Number; it is widened to double and
+     * formatted with formatLong. Null gives an empty string.
+     */
+    private String formatValue(JTable table, Object valueVar) {
+        if (isUnlimited(table, valueVar)) {
+            return LeonardoMessages.getString("BvWizard.unlimited");
+        }
+        return valueVar == null ? "" : IFStringUtils.formatLong(((Number) valueVar).doubleValue());
+    }
+
+    private boolean isUnlimited(JTable table, Object valueVar) {
+        return rechner.isKoordinationTable(table) && valueVar instanceof Number
+            && ((Number) valueVar).intValue() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * When the dialog's percent-limit option is on, column 4 of the Koordination table shows the
+     * value plus the model's real value at column 4 of that row. E.g. a value of 30000 with a real
+     * value of 20000 gives 50000. Null or non-numeric values are returned unchanged.
+     */
+    private Object addErzielbaresEinkommen(JTable table, int row, int column, Object valueVar) {
+        if (rechner.isKoordinationTable(table) && column == 4
+            && rechner.isKoordinationLimitPercentValideneinkommen()) {
+            Integer erzielbaresEinkommen = (Integer)rechner.getBvKoordinationTableModel().getRealValueAt(row, 4);
+            if (erzielbaresEinkommen != null && valueVar instanceof Number) {
+                return ((Number)valueVar).intValue() + erzielbaresEinkommen.intValue();
+            }
+        }
+        return valueVar;
+    }
+
+    /**
+     * The tooltip repeats the cell text. A red cell adds the system value it differs from, in the
+     * same format as the cell, or "-" when there is no system value. An empty cell that is not red
+     * gets no tooltip.
+     */
+    private String buildToolTipText(JTable table) {
+        String text = getText();
+        boolean emptyText = text == null || text.length() == 0;
+        if (!redSystemValueKnown) {
+            return emptyText ? null : text;
+        }
+        String systemText = redSystemValue == null ? "-" : formatValue(table, redSystemValue);
+        return (emptyText ? "-" : text) + " (System: " + systemText + ")";
+    }
+
+    private void rememberSystemValue(boolean isRed, Object systemValue) {
+        if (isRed) {
+            redSystemValueKnown = true;
+            redSystemValue = systemValue;
         }
     }
 
@@ -182,6 +247,7 @@
 		if (rechner.isKoordinationTable(table) && disable) {
 		    isRed = false;
 		}
+		rememberSystemValue(isRed, systemValue);
 		return isRed;
 	}
 
